The branch map sends one geocoding request per branch, one after another, and the next request waits for the previous answer. Branch lists often contain many entries with the same city and port, and each of them is looked up again, so the map fills slowly. A pair that has already failed is asked for again too. Each marker also decodes the house icon from resources again. Markers should appear sooner, with each distinct city and port looked up at most once per pass and the icon decoded once. Marker positions, order and tap behaviour must stay exactly as they are.

The marker work on this screen is a strictly sequential chain. createMarkers fetches the BaiduGeoCoderHelper instance and calls handleMessage(0, first item). handleMessage asks the helper to geocode MyUtils.getText(item.city) and MyUtils.getText(item.port). Only from inside onSucceed or onErrored does it call itself for index + 1, and it stops when index reaches mMarkerList.size() - 1. Every branch therefore costs one full geocoding round trip, and none can start before the one ahead of it has finished. The markers wait on that chain, so the number of requests sets how long the map takes to fill.

The request is built only from the city and the port, and nothing else about the branch goes into it. Two branches that share both values produce an identical query. A logistics branch list naturally repeats cities and ports, and the same pair is resolved again and again at the price of a network round trip each time. A failing pair fails again for every branch that carries it, and each failure still holds up the chain for a full request.

There is a smaller cost in addOverlay. Every call runs BitmapDescriptorFactory.fromResource(R.drawable.ic_house), which decodes the same drawable into a new native bitmap each time. Nothing ever recycles those descriptors, so a long list leaves one decoded copy of the icon per marker.

For the lookups, I want to remember each outcome for the length of one marker pass, keyed by the pair that was actually sent. I will use a HashMap<String, LatLng> field. The key is the two MyUtils.getText values joined with a newline, which cannot plausibly appear inside a city or port name. A successful lookup stores result.getLocation(). A failed one stores null, and containsKey still tells "looked up and failed" apart from "never looked up". createMarkers clears the map before starting, so every pass resolves its pairs fresh. The map lives only as long as the activity and is never written anywhere.

The walk itself also has to change. If handleMessage simply returned a cached value and then called itself for the next index, a run of cached branches would recurse synchronously, one stack frame per branch, with no callback in between to unwind the stack. So I will move the "continue from index" step into a small loop, geocodeFrom. Starting at the given index, it places every branch whose pair is already known, skips the ones whose pair is known to fail, and hands the first branch that still needs a lookup to handleMessage before returning. handleMessage keeps its public signature and its job of issuing one request for the branch at index. Both of its callbacks now record the outcome and call geocodeFrom(index + 1). createMarkers calls geocodeFrom(0) when the list is non-null and non-empty, exactly where it called handleMessage(0, ...) before.

The end of the chain does not move. The old test continued while index < mMarkerList.size() - 1. The new callbacks call geocodeFrom(index + 1), and that loop runs only while its index is below mMarkerList.size(), which is the same bound shifted by one. For the last branch the loop body never runs and the chain ends. An empty or null list still starts nothing, because the guard in createMarkers stays as it is.

Marker order is also kept. The loop visits indexes in ascending order, and a request is issued only for the first branch that is not yet known. Markers are therefore added in list order, just as before, except that runs of repeated pairs no longer wait on the network. A small placeBranch helper writes latitude and longitude into the list item and then calls addOverlay, in that order, as onSucceed did. The coordinates still end up on the item itself, and the marker's "info" bundle still carries the branch with those coordinates filled in.

Take a list of four branches: Shanghai with port X, Shanghai with port X, Ningbo with port Y, and Shanghai with port X again. Today that means four sequential requests and four icon decodes. After the change, index 0 sends a request for the first pair. Its callback runs geocodeFrom(1), which places index 1 from the map and then sends a request for Ningbo. The Ningbo callback runs geocodeFrom(3), which places index 3 from the map, and the loop ends. That is two requests instead of four, and one decode instead of four. The four markers sit where they would have sat before, since each one gets the coordinates returned for its own city and port.

A failing pair follows the same path. Suppose the list is an unknown town twice, then Ningbo. Today there are three requests, and the first two fail. After the change, the first request fails and stores null. The loop then skips index 1 without a request, and Ningbo is requested next. Both unknown branches end up with no marker, as they do today, and one request is saved.

For the icon, a lazily created mHouseIcon field replaces the per-call fromResource in addOverlay. The rest of the MarkerOptions chain is unchanged: the title, the position, perspective(false), anchor (0.5, 1) and the grow animation. Several markers sharing one BitmapDescriptor is how the map SDK expects icons to be used. In onDestroy, after mMapView.onDestroy(), the descriptor is recycled and the field is set back to null, which also releases memory the old code never gave back. I considered building every MarkerOptions first and adding them in one batch at the end. That would hold back every marker until the slowest lookup had finished, which makes the screen feel slower, so markers keep being added as soon as each branch is known.

I considered skipping the lookup for branches that already arrive with non-zero coordinates. That would move markers for any list that carries coordinates of its own, which is a change in behaviour and not a speed-up, so I leave it out. Running requests in parallel is also out. The helper is a shared instance taking one listener per call, and it is probably not safe to have several requests in flight at once. Deduplicating within the pass gives most of the gain while keeping the one-at-a-time order the existing comments describe.

Some edge cases. An item whose city or port is null or the literal "null" goes through MyUtils.getText on both the request side and the key side, so the two always agree on the pair. result.getLocation() is dereferenced on success exactly as before, inside placeBranch, so a null location behaves as it does today. The single-branch path in the location callbacks calls showBottomView right after createMarkers using only list data, and the deduplication does not touch it. The comment on handleMessage describes the chain and now has to mention the remembered outcomes. The inline comment in onSucceed about the end of the chain needs rewording, because the index test now lives in the loop.

A test should give a list with repeated and failing city and port pairs to a fake helper. It should check that the helper sees each distinct pair exactly once, in the order of first appearance, and that markers are added in list order with the right coordinates on each item. It should check that a repeated failing pair is asked for only once and still leaves its branches without markers. It should also check that a second createMarkers pass asks again, and that addOverlay decodes the icon only once across all markers.

@@ -44,6 +44,7 @@
 import com.garlerel.renjianlogistics.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 网点地图界面
@@ -59,6 +60,11 @@
 
     private BaiduGeoCoderHelper helper;
     private ArrayList<BranchModel3> mMarkerList;
+    // One decoded house icon shared by every branch marker; recycled in onDestroy.
+    private BitmapDescriptor mHouseIcon;
+    // Geocode outcomes of the current marker pass, keyed by city and port. A null value records a
+    // lookup that failed, so the same pair isn't asked for again.
+    private HashMap<String, LatLng> mGeoCache = new HashMap<String, LatLng>();
 
     private LinearLayout ll_screentone_info;
     private TextView txt_address;
@@ -111,6 +117,10 @@
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
+        if (mHouseIcon != null) {
+            mHouseIcon.recycle();
+            mHouseIcon = null;
+        }
         super.onDestroy();
     }
 
@@ -335,41 +345,79 @@
     }
 
     /**
-     * Geocodes the branch at index from its city and port, then calls itself for index + 1 from
-     * inside the callback, so requests run one at a time in list order. On success the coordinates
-     * are written into the list item itself and a marker is added; on error the branch simply gets
-     * no marker. For three branches the calls run for indexes 0, 1 and 2 and stop when index
-     * reaches size - 1. helper must already be set, which createMarkers does.
+     * Geocodes the branch at index from its city and port, then continues with the branches after
+     * it from inside the callback, so requests run one at a time in list order. On success the
+     * coordinates are written into the list item itself and a marker is added; on error the branch
+     * simply gets no marker. Either outcome is remembered for that city and port, so later branches
+     * with the same pair reuse it without another request. helper must already be set, which
+     * createMarkers does.
      */
     public void handleMessage(final int index, final BranchModel3 item) {
+        final String key = geoKey(item);
         helper.getGeoCode(MyUtils.getText(item.city), MyUtils.getText(item.port), new BaiduGeoCoderHelper.OnGetGeoCodeResultListener() {
             @Override
             public void onSucceed(GeoCodeResult result) {
-                item.latitude = result.getLocation().latitude;
-                item.longitude = result.getLocation().longitude;
-                addOverlay(item);
-                // The chain ends after the last branch. Success and error use the same test, so
-                // one failed lookup doesn't stop the rest.
-                if (index < mMarkerList.size() - 1) {
-                    handleMessage(index + 1, mMarkerList.get(index + 1));
-                }
+                LatLng location = result.getLocation();
+                mGeoCache.put(key, location);
+                placeBranch(item, location);
+                // geocodeFrom ends the chain after the last branch. Success and error move on the
+                // same way, so one failed lookup doesn't stop the rest.
+                geocodeFrom(index + 1);
             }
 
             @Override
             public void onErrored(GeoCodeResult result) {
-                if (index < mMarkerList.size() - 1) {
-                    handleMessage(index + 1, mMarkerList.get(index + 1));
-                }
+                // A failed pair is remembered too, so it isn't requested again in this pass.
+                mGeoCache.put(key, null);
+                geocodeFrom(index + 1);
             }
         });
+    }
+
+    /**
+     * Walks the list from index, placing every branch whose city and port were already looked up
+     * in this pass, and hands the first branch that still needs a lookup to handleMessage. Known
+     * branches are handled in a loop rather than by recursion, so a long run of them stays cheap.
+     */
+    private void geocodeFrom(int index) {
+        while (index < mMarkerList.size()) {
+            BranchModel3 item = mMarkerList.get(index);
+            String key = geoKey(item);
+            if (!mGeoCache.containsKey(key)) {
+                handleMessage(index, item);
+                return;
+            }
+            LatLng location = mGeoCache.get(key);
+            if (location != null) {
+                placeBranch(item, location);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Writes the coordinates into the list item and adds its marker.
+     */
+    private void placeBranch(BranchModel3 item, LatLng location) {
+        item.latitude = location.latitude;
+        item.longitude = location.longitude;
+        addOverlay(item);
+    }
+
+    /**
+     * The pair a branch is geocoded by, in the same form that is sent to the helper.
+     */
+    private String geoKey(BranchModel3 item) {
+        return MyUtils.getText(item.city) + "\n" + MyUtils.getText(item.port);
     }
 
     private void createMarkers() {
         // helper is fetched before the first handleMessage, which uses it; an empty or null list
-        // starts no lookups.
+        // starts no lookups. Each pass starts without remembered lookups.
         helper = BaiduGeoCoderHelper.getInstance();
+        mGeoCache.clear();
         if (mMarkerList != null && mMarkerList.size() > 0) {
-            handleMessage(0, mMarkerList.get(0));
+            geocodeFrom(0);
         }
     }
 
@@ -377,13 +425,16 @@
     /**
      * Adds one marker at the branch's geocoded position, with a grow animation and the icon's
      * bottom center on that point (anchor 0.5, 1). The branch is stored under "info" in the
-     * marker's extra bundle, which is where the marker click listener reads it back.
+     * marker's extra bundle, which is where the marker click listener reads it back. The house
+     * icon is decoded once and shared by all markers.
      */
     public void addOverlay(BranchModel3 bean) {
-        BitmapDescriptor bdC = BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_house);
+        if (mHouseIcon == null) {
+            mHouseIcon = BitmapDescriptorFactory
+                    .fromResource(R.drawable.ic_house);
+        }
         MarkerOptions ooC = new MarkerOptions().title(bean.agency).position(new LatLng(bean.latitude, bean.longitude))
-                .icon(bdC).perspective(false).anchor(0.5f, 1f);
+                .icon(mHouseIcon).perspective(false).anchor(0.5f, 1f);
         ooC.animateType(MarkerOptions.MarkerAnimateType.grow);
         Marker marker = (Marker) (mBaiduMap.addOverlay(ooC));
         Bundle bundle = new Bundle();
